When a contact's custom field values are loaded again, values that no longer exist in the fresh data should disappear from the table. Today the DAO only lists a contact's stored ids and deletes a list of ids. Each caller has to work out the difference itself, the read and the delete are not atomic, and a very long id list can exceed SQLite's bind variable limit. Please let a caller hand over a contact and its fresh ids and have the outdated values of that contact removed in one atomic step, however many there are, and learn how many were outdated. Existing methods should behave as before.

The DAO offers the two halves of a cleanup but not the cleanup itself. getAllIds returns every field_val_id stored for one contactId, and delete removes the rows whose field_val_id is in a given list. The comment on getAllIds even says that comparing its result with fresh ids is one way to find the ids to pass to delete. That comparison is left to whoever calls the DAO, so each caller that reloads a contact has to repeat it and get it right.

Two things are easy to get wrong there. First, getAllIds and delete are separate calls, so unless the caller opens a transaction, another thread can write between them, and an error part of the way through several deletes leaves some outdated rows behind. Second, delete puts its list into an IN clause, and Room binds one variable per id. SQLite versions before 3.32.0 accept 999 variables in a statement by default, so a longer list fails there. Nothing in the signature of delete warns about that.

I want a method with a body, deleteStaleFieldValues, that builds on the two existing queries and carries @Transaction. It turns freshIds into a set, keeps the stored ids that are not in the set, and passes them to delete in chunks of at most MAX_IDS_PER_DELETE, which is 999. The obvious alternative is a single DELETE with contactId = :contactId AND field_val_id NOT IN (:freshIds). It is shorter, but it binds the fresh list, which is usually the longer one, plus the contact id. It also cannot be split, because a statement that knows only one part of the fresh ids would delete the rows named in the other parts. An IN list of outdated ids can be split safely, since each chunk only names rows that have to go.

Suppose contact 7 has the stored ids 11, 12 and 13, and the fresh ids are 12, 13 and 14. At present getAllIds(7) returns 11, 12 and 13, and the caller must find out that only 11 goes to delete. With the new method, deleteStaleFieldValues(7, listOf(12, 13, 14)) calls delete with 11 alone and returns 1. Id 14 is not stored yet, so it plays no part; storing new values remains the caller's job. If a contact has 2500 outdated ids, one call to delete binds 2500 variables today, while the new method issues three statements with 999, 999 and 502 ids inside the same transaction.

An empty fresh list deserves a decision. I read it as "this contact has no values any more", so every value of the contact is deleted. That is the literal meaning of the argument, but a caller must not pass an empty list after a failed load, so the comment states the effect plainly. When nothing is outdated, chunked yields no chunks, delete is never called and the result is 0. Duplicates in freshIds vanish in the set. Rows of other contacts are safe because the candidates come only from getAllIds(contactId).

The queries and signatures of getAllIds and delete stay as they are, so their callers see no difference. I only adjust their comments: one points to the new method, the other mentions the limit on long lists. ContactCustomFieldValueDao_Impl implements this interface, so Room's annotation processor has to regenerate it to include the transactional wrapper. The new method blocks like getAllIds does, so it belongs on a background thread.

A test with an in-memory database should store values for two contacts, run the cleanup for one of them, and check the remaining ids of both and the returned count. Further cases should cover an empty fresh list, a fresh list that matches the stored ids exactly, and more than 999 outdated ids, so that the chunking is exercised.

@@ -1,17 +1,25 @@
 /*
  * Room DAO for contact custom field values. It reads them per contact, per contact and field, or
- * all at once, lists their ids, and deletes them by id list or in full. One query joins values to
- * their field and field type rows to build a sorted, formatted list for one contact.
+ * all at once, lists their ids, and deletes them by id list, in full, or for one contact down to
+ * the ids that are still fresh. One query joins values to their field and field type rows to build
+ * a sorted, formatted list for one contact.
  */
 package com.nordalix.persistence.dao
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 
 import com.nordalix.persistence.entity.ContactCustomFieldValueEntity
 import com.nordalix.persistence.entity.OrderedFormattedFieldValue
 
 import io.reactivex.Single
+
+/**
+ * The most ids that one DELETE statement gets. Each id takes one bind variable, and SQLite before
+ * 3.32.0 allows 999 of them in a statement by default.
+ */
+private const val MAX_IDS_PER_DELETE: Int = 999
 
 @Dao
 public interface ContactCustomFieldValueDao : MutatorDao<ContactCustomFieldValueEntity> {
@@ -40,14 +48,32 @@
     public fun getAllFieldValues(): List<ContactCustomFieldValueEntity>
 
     /**
-     * Gives the ids of one contact's values. Comparing them with fresh ids is one way to find the
-     * ids to pass to delete.
+     * Gives the ids of one contact's values. deleteStaleFieldValues compares them with fresh ids
+     * to find the values to delete.
      */
     @Query("SELECT field_val_id FROM contactcustomfieldvalueentity WHERE contactId = :contactId")
     public fun getAllIds(contactId: Long): List<Long>
 
     /**
-     * Room expands the list into the IN clause, so an empty list deletes nothing.
+     * Deletes the values of one contact whose ids are not in freshIds. Values of other contacts
+     * stay. An empty freshIds means that the contact has no values any more, so all of its values
+     * are deleted.
+     *
+     * The ids are read and deleted in one transaction, so an error leaves all values in place.
+     * Returns the number of stale ids, so 0 means that there was nothing to delete.
+     */
+    @Transaction
+    public fun deleteStaleFieldValues(contactId: Long, freshIds: List<Long>): Int {
+        val freshIdSet = freshIds.toSet()
+        val staleIds = getAllIds(contactId).filterNot { it in freshIdSet }
+
+        staleIds.chunked(MAX_IDS_PER_DELETE).forEach { delete(it) }
+        return staleIds.size
+    }
+
+    /**
+     * Room expands the list into the IN clause, so an empty list deletes nothing. A list longer
+     * than MAX_IDS_PER_DELETE can fail on older SQLite versions.
      */
     @Query("DELETE FROM contactcustomfieldvalueentity WHERE field_val_id in (:ids)")
     public fun delete(ids: List<Long>)
